A statistic entry hands out its DSS pathname only as one string, though such a pathname is made of six slash-separated parts, A to F. Anyone who wants just the B part, say, has to take the string apart and get blank parts right on their own. Let an entry give any single part by its letter, in either case, and say whether its pathname has the six-part form at all. A pathname without that form gives empty parts; a letter outside A to F is rejected as an illegal argument. The pathname itself, and what gets saved, stay as they are.

The entry keeps its DSS pathname in a single String field, dssPathname, which starts out empty. The setter assigns whatever it is given and getDssPathname hands the same string back. Nothing between the two knows that the string has an inner structure, although a DSS pathname is by convention six parts, A to F, each closed off by a slash. The class presents itself as a reference to one stored statistic, so it is the natural owner of that knowledge.

The cost falls on whoever reads an entry. AnalysisPointResults holds a list of these entries and EnsembleResults loops over them, and both are places where picking one entry out by a single pathname part is probably useful. Today such code would have to split the string itself, and the obvious way of splitting is subtly wrong. I would rather settle the rule once, next to the field, than have each reader work it out.

The subtle point is blank parts. Parts are often left empty, and an empty part shows up as two slashes in a row. Java's one-argument split keeps empty strings in the middle but throws away those at the end. If the F part is blank, the F token and the one after the closing slash both disappear, and the count of tokens no longer says anything reliable. Passing a limit of -1 keeps every token, so a complete pathname always gives exactly eight: one empty string before the first slash, the six parts, and one empty string after the last slash.

Take //OUTLET/FLOW//15MIN/RUN 1/ as an example. Under the present lines an entry can only return that whole string. With the new lines the split yields eight tokens, the first and last of them empty, so the form is accepted. Asking for B gives OUTLET, C gives FLOW, E gives 15MIN and F gives RUN 1, while A and D give the empty string because they really are blank. getDssPathname still returns the full string untouched.

Now take OUTLET/FLOW, which lacks the form. It is accepted and returned as it stands today, and that has to remain so, because DataFiles passes a pathname to the setter and I have no grounds for making that call start to fail. The split gives two tokens, so no parts are recorded, every valid letter answers with the empty string, and the form check answers false. The same happens to the first example if its closing slash is missing: seven tokens, hence no parts. I prefer that strictness to guessing which part was dropped.

An empty string from a part lookup can therefore mean two things: the part is blank, or the pathname has no parts at all. Returning null for the second case would tell them apart, but it would go against the habit of this class, where strings default to empty rather than null. A separate yes-or-no question, hasDssPathnameParts, keeps the part lookup easy to use and still lets a careful caller see the difference.

An unknown letter is another matter. Asking for part G is a mistake in the calling code and not a property of the data, so an empty answer would hide it. I throw an IllegalArgumentException that names the letter. The letter is upper-cased before the lookup, so b and B are the same request. The letters live in one constant, ABCDEF, and both the index of a part and the expected number of parts come from it, so there is no second count to keep in step.

I considered one named getter per part instead. Some parts carry a different meaning depending on the kind of record, though, and I have no firm basis here for saying which kinds of record every statistic uses. Names such as location or start date could mislead for some entries. The letters are the neutral vocabulary of the format itself, and a named getter can be layered on top later if a real need for one appears.

The other choice is when to split. Doing it on every lookup would avoid a second field, at the price of repeating the work for each letter asked for. Splitting in the setter does it once, and since the fields are private and the setter is where the pathname is assigned, the two values change together. The parts field starts as null, which agrees with the initial empty pathname: splitting the empty string gives a single token and so no parts either.

The setter needs some care with null. At present setDssPathname(null) simply stores null, and it is the length check in writeXml that would throw later on, as the comment there warns. If the splitting step dereferenced null, the failure would move into the setter, which is a change nobody has asked for. So the helper returns null for a null pathname, and the warning in writeXml remains correct as written.

Saving must not become stricter. The guard in writeXml skips entries with no type or an empty pathname, and it is tempting to add the new form check to it. That would silently drop entries that are written today, so I leave the condition alone and say in the comment beside it that a pathname lacking the six-part form is still written as it stands. The parts are not stored, since they can always be derived from the pathname.

A test in the same package, where the protected constructor and setter can be reached, should pin down the blank A and D parts of the first example, a blank F part, a lower-case letter, and the rejection of G. It should also cover a missing closing slash, the initial entry, and a second call to the setter replacing a well-formed pathname with a malformed one, after which no old part may survive. Finally, it should confirm that getDssPathname returns exactly what was set in each of these cases.

@@ -11,6 +11,11 @@
  * writeXml's length check works on an entry whose setters were never called.
  */
 public class StatisticEntry {
+   /**
+    * The letters which name the parts of a DSS pathname, in the order the parts occur.
+    */
+   private static final String PATHNAME_PART_LETTERS = "ABCDEF";
+
    private StatisticType statisticType = null;
    /**
     * The units of this statistic.
@@ -24,6 +29,11 @@
     * the pathname of this statistic within the DSS file.
     */
    private String dssPathname = "";
+   /**
+    * The parts of the DSS pathname, in the order of PATHNAME_PART_LETTERS. This is null while the
+    * pathname does not have the form /A/B/C/D/E/F/.
+    */
+   private String[] dssPathnameParts = null;
 
    protected StatisticEntry() { }
 
@@ -68,7 +78,8 @@
 
    /**
     * This method returns the pathname of this statistic within the
-    * DSS file.
+    * DSS file. It is returned exactly as it was set; use
+    * getDssPathnamePart to obtain a single part of it.
     *
     * @return The pathname of this statistic within the DSS file.
     */
@@ -78,11 +89,39 @@
 
    protected void setDssPathname(String pathname) {
       dssPathname = pathname;
+      dssPathnameParts = splitPathname(pathname);
+   }
+
+   /**
+    * This method returns whether the pathname of this statistic has the
+    * six-part form /A/B/C/D/E/F/. Any of the parts may be blank.
+    *
+    * @return true if the pathname can be divided into its parts.
+    */
+   public boolean hasDssPathnameParts() {
+      return dssPathnameParts != null;
+   }
+
+   /**
+    * This method returns one part of the pathname of this statistic.
+    *
+    * @param letter The letter of the part, A through F, in either case.
+    * @return The part, or an empty string if the part is blank or the
+    *         pathname does not have the six-part form.
+    * @throws IllegalArgumentException if the letter does not name a part.
+    */
+   public String getDssPathnamePart(char letter) {
+      int index = PATHNAME_PART_LETTERS.indexOf(Character.toUpperCase(letter));
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown DSS pathname part: " + letter);
+      }
+      return (dssPathnameParts == null) ? "" : dssPathnameParts[index];
    }
 
    protected void writeXml(Element parent) {
       // Entries with no type or an empty pathname are never written. The pathname must not be null
-      // here, or the length check throws.
+      // here, or the length check throws. A pathname without the six-part form is still written as
+      // it stands.
       if ((statisticType == null) || (dssPathname.length() < 1)) {
          return;
       }
@@ -112,4 +151,28 @@
 
       parent.addContent(e);
    }
+
+   /**
+    * Divides a pathname of the form /A/B/C/D/E/F/ into its parts.
+    *
+    * @return the parts without their slashes, or null if the pathname does not have that form.
+    */
+   private static String[] splitPathname(String pathname) {
+      if (pathname == null) {
+         return null;
+      }
+
+      // The negative limit keeps empty strings at the end, so a blank F part is not lost. The first
+      // and last tokens lie outside the enclosing slashes and must be empty.
+      String[] tokens = pathname.split("/", -1);
+      int partCount = PATHNAME_PART_LETTERS.length();
+      if ((tokens.length != partCount + 2) || (tokens[0].length() > 0)
+            || (tokens[partCount + 1].length() > 0)) {
+         return null;
+      }
+
+      String[] parts = new String[partCount];
+      System.arraycopy(tokens, 1, parts, 0, partCount);
+      return parts;
+   }
 }
